A refused sign-in is only checked for its toast and for the token staying empty. Nothing makes sure the screen stays open and that no cookie or user id is kept. The case of signing in right after signing up on the screen, before activation, is not covered at all.

Today signInErrorsShowTheServerText covers two refusals, a wrong password and an account that is not yet active. After both it checks only that prefs.load("TOKEN", "") is still "". The sign-in also stores COOKIE and USER_ID; signInKeepsTheAccountFetchesItsGpsLocksAndGoesHome shows this by reading both back. A refusal that wrongly kept either of them, or wrongly finished the sign-in screen, would pass unnoticed. The not-yet-active refusal is also only reached through newAccount, a direct HTTP post. The account that signUpCreatesTheAccountOnTheServer makes through the form is shown to get a 403 from the server, but it is never tried on the sign-in screen.

I want one statement of "a refused sign-in leaves nothing behind", used by every refusal. So I collect the checks in a small helper next to assertHome. It checks that the activity is not finishing, that TOKEN is "", that COOKIE loads as null, and that USER_ID loads as 0L. These are the same default-valued loads the sign-out test already uses to mean "signed out". The existing token check in signInErrorsShowTheServerText becomes a call to this helper, so it is kept and widened, not dropped.

The new test first runs the real sign-up flow: it opens the form, ticks the terms box, submits valid fields and waits for the success text, as the sign-up test does. Then it signs in with the same mail and password on a fresh sign-in screen. It expects signIn to return null, the toast "Please activate your account first." and the helper to pass. It uses a second activity because the sign-up screen was opened with SHOW_SIGN_UP true, while open(false) gives the sign-in form.

Example: under the present lines, if a refused sign-in for "wrong-pass1" stored a COOKIE value, the test would still pass, because only TOKEN is read. With the helper, assertNull(prefs.load("COOKIE", null)) fails on it. If the refusal of an account made by the form were turned into a home-screen start, signIn would return an Intent, and the new assertNull would catch that.

@@ -198,8 +198,22 @@
         assertEquals("Wrong e-mail address or password.", toast());
         assertNull(signIn(a, "new@example.org", PASS));
         assertEquals("Please activate your account first.", toast());
-        // No failed sign-in stores a token.
-        assertEquals("", prefs.load("TOKEN", ""));
+        // No failed sign-in stores a session or leaves the screen.
+        assertNothingStored(a);
+    }
+
+    @Test
+    public void signInRightAfterSignUpWaitsForActivation() throws Exception {
+        Activity a = open(true);
+        tap(a, R.id.fragment_sign_up_agb_privacy_cb);
+        signUp(a, "Rider", MAIL, PASS, PASS);
+        View success = a.findViewById(R.id.fragment_sign_up_success_txt);
+        await(() -> success.getVisibility() == View.VISIBLE);
+        // The account made on the screen is not active yet, so the sign-in is refused.
+        Activity in = open(false);
+        assertNull(signIn(in, MAIL, PASS));
+        assertEquals("Please activate your account first.", toast());
+        assertNothingStored(in);
     }
 
     @Test
@@ -377,6 +391,14 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // A refused sign-in keeps the screen open and stores no token, cookie or user id.
+    private void assertNothingStored(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs.load("TOKEN", ""));
+        assertNull(prefs.load("COOKIE", null));
+        assertEquals(0L, prefs.load("USER_ID", 0L));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
